Click reports can't carry extra key/value pairs. Only the action report built by reportAdActionWithExtras accepts a map of extras, so template components that report a click with a String action have no way to attach their own parameters. Click reports should accept the same kind of extras, sent the same way action reports send them, so click and action data stay aligned.

Right now reportAdActionWithExtras is the only place where a caller's map of extras reaches a report. It builds the fixed pairs with concat(clickParams(clickInfo), ...). It then loops over extras.entrySet() and calls concat(params, key, value) once per entry. Each call copies the whole array again, so n entries cause n reallocations. The click reports, including the String-action reportAdClick used for template components, have no such path. A caller with extra parameters for a click has to drop them or misuse the action event. One caller, RewardVideoView2, already passes a reportParams map to the action report, so extras are a real need. The click event that goes with that action can't carry them.

I want one private helper that appends a map's entries to a pair array as key/value pairs, in the map's iteration order. It allocates the target once: params.length plus two slots per entry. Null or empty extras return params unchanged, which matches the old loop: a null map added nothing, and an empty map ran no iterations. reportAdActionWithExtras keeps its fixed pairs and hands the result plus extras to the helper, so its output stays exactly the same. A new public click method mirrors the String-action reportAdClick keys (clickParams first, then action, adType, saveKey, clickType, referer) and appends the extras the same way. I could copy the per-entry concat loop into the new method instead, but that would duplicate the repeated copying and give two places to keep in sync.

Both methods must treat collisions the same way. send puts pairs into a LinkedHashMap in order, so an extras entry whose key is already present replaces the earlier value but keeps its first position. For example, a click with a null ClickInfo, action "open", adType "9", saveKey "k", clickType 2, referer "r" and extras {adType: "5", tab: "home"} gives, after the event and the model's fields: action=open, adType=5, saveKey=k, clickType=2, referer=r, tab=home. Today the same call can't be made at all. The nearest one, reportAdClick, gives adType=9 and no tab. For the action report, extras {type: "7"} still replace the type value in place, as the existing comment says. I keep that comment.

A null value in extras stays a null value in send's map, as before. A null key becomes the text "null" through String.valueOf, also as before. If extras are changed while being iterated, the behaviour is the map's own; I don't guard against that, and the old loop didn't either.

A test should check four things. The action report sends the same ordered parameters as before for null, empty and multi-entry extras. The new click report with null extras matches reportAdClick with the same arguments. Extras follow the fixed pairs in iteration order. A colliding key replaces the value in place. No existing signature changes, so every current call still resolves to the same method.

@@ -89,6 +89,24 @@
         return all;
     }
 
+    /**
+     * Appends each extras entry as one more pair after params, in the extras map's iteration order.
+     * Null or empty extras add no pairs and give params itself.
+     */
+    private static Object[] appendExtras(Object[] params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return params;
+        }
+        Object[] all = new Object[params.length + extras.size() * 2];
+        System.arraycopy(params, 0, all, 0, params.length);
+        int i = params.length;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            all[i++] = entry.getKey();
+            all[i++] = entry.getValue();
+        }
+        return all;
+    }
+
     /** 广告时间戳（毫秒），无法解析时为 0 */
     public static long parseTimestamp(String timestamp) {
         // Null or empty gives 0. " 1500 " parses to 1500 after trim, and "15s" fails and gives 0.
@@ -364,15 +382,19 @@
         // The fixed pairs come first; each extras entry is then appended as one more pair.
         Object[] params = concat(clickParams(clickInfo), "type", actionType, "adType", adType,
                 "autoDL", autoDownload ? 1 : 0, "action", action, "extra", extra);
-        // Null extras add no pairs.
-        if (extras != null) {
-            // Entries follow the extras map's iteration order. An entry whose key is already
-            // present, such as "type", replaces that value in place in send's map.
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                params = concat(params, entry.getKey(), entry.getValue());
-            }
-        }
-        send("action", adModel, params);
+        // Null extras add no pairs. Entries follow the extras map's iteration order. An entry whose
+        // key is already present, such as "type", replaces that value in place in send's map.
+        send("action", adModel, appendExtras(params, extras));
+    }
+
+    /** 模板组件的点击及其附加参数（action 为组件的动作参数） */
+    public static void reportAdClickWithExtras(AdModel adModel, ClickInfo clickInfo, String action, String adType,
+                                               String saveKey, int clickType, String referer, Map<String, String> extras) {
+        // Same keys as the String-action reportAdClick; each extras entry then follows as one more
+        // pair, and a key already present, such as "adType", replaces that value in place.
+        Object[] params = concat(clickParams(clickInfo), "action", action, "adType", adType, "saveKey", saveKey,
+                "clickType", clickType, "referer", referer);
+        send("click", adModel, appendExtras(params, extras));
     }
 
     /** 挽留弹窗展示 */
